Every result this wrapper hands back to the caller's handler is built and sent by hand. The failure code 3 is written out four times, and codes 1 and 2 once each, all as bare numbers. Anyone changing how results are delivered has to find and match every copy, and a slip in one would quietly send a different code to the handler.

Results should come from one place, with the codes named once, while the handler keeps receiving exactly what it gets today:

- code 1 with "mobile,operator"
- code 2 with the login JSON
- code 3 with no payload on any failure

The class turns SDK callbacks into Handler messages. It does this in six spots:

- the login branch of onSuccess
- the catch around the JSON build in that branch
- the pre-fetch branch
- onFailed
- the catch in preLogin
- the catch in getLoginToken

Each one repeats the same steps: take a Message (fresh, or the one onSuccess shares), set what to 1, 2 or 3, sometimes set obj, then call mHandler.sendMessage. The numbers are bare literals. The only hint of their meaning is the class comment and the remark in the JSON catch that it reports "the same code 3 as an SDK failure".

The duplication is worst for failures. Four separate blocks produce the same what 3 with no payload. Two sit in catch blocks at method level and one is in the listener's onFailed. If the failure message ever needs a payload, or the handler should be reached another way, every block has to change in step, and nothing ties them together.

onSuccess has a small wrinkle of its own. It creates one Message before the switch and shares it across the branches. The ABILITY_MOBILE_AUTH branch only logs, so that Message is allocated and thrown away there. The login branch uses the same object for both its success and its JSON failure path.

I want a single private static helper that takes the code and the payload. It builds the Message, sets what and obj, and sends it to mHandler. Next to it go three private constants naming the codes: pre-fetch result, login result and failure. Each send site becomes one call with the right constant. The shared Message before the switch goes away, so the mobile-auth branch no longer allocates anything.

One alternative is a separate failure-only helper, since that case is the most repeated. That still leaves the what 1 and what 2 sends hand-built. Passing null as the payload for failures is clear enough and keeps everything going through one path.

Another alternative keeps the shared Message and just factors out the "what plus send" step. But the Message then lives outside the helper, and the allocation stays split from the send. Building the Message inside the helper is simpler and matches what every call site needs.

The helper has to behave exactly like the inlined code:

- It reads mHandler when it is called, as the old lines do. The listener still delivers to whichever handler preLogin or getLoginToken stored most recently.
- A null handler still throws at the same point it did before, since the helper dereferences mHandler just as the old sites did.
- For failures, obj is explicitly set to null, which equals the default of a fresh Message, so the handler sees the same object contents.
- In the JSON catch, the old code had not yet set what to 2 when a JSONException escaped from put, so the failure message carried only what 3. The new call sends what 3 with a null obj, which is the same.

Two examples show nothing changes at the handler. First, suppose pre-fetch returns mobile "M" with operator type "CU". Today getChannel gives "2", and the listener sends what 1 with obj "M,2", joined through the char comma concatenation. With the helper, the call receives the same concatenated string and the handler gets what 1, obj "M,2".

Second, suppose getLoginToken throws inside its try. Today the catch logs the stack trace and sends a Message with what 3 and no obj. With the helper it logs the same trace and sends what 3 with obj null. The handler's switch on what sees the same value.

Nothing visible to other code moves:

- init, preLogin, getLoginToken and getChannel keep their public static signatures.
- The class is loaded by name through a class loader, and its methods are probably looked up reflectively by name, so keeping those names and parameter types intact matters.
- The constants and the helper are private, so they add nothing to the reflective surface.
- Log lines, their text and their order stay where they are.
- The quitAuthActivity call in the login branch still runs before the token is read and forwarded.

The existing comments need checking. The one in the JSON catch about reporting the same code 3 stays true, because the call there passes the failure constant. The char-concatenation remark in the pre-fetch branch still describes the expression, which is unchanged and now sits as the helper's argument. The class header comment describes codes 1, 2 and 3, and that remains accurate since the constants keep those values.

A test would stub the listener path and capture messages on a test Handler. It should pin down that:

- pre-fetch yields what 1 with "mobile,operator"
- login yields what 2 with a JSON string containing "mobile" set to "0"
- onFailed and both method-level catches each yield what 3 with a null obj
- a mobile-auth success delivers nothing at all

@@ -28,6 +28,26 @@
 	 */
 	private static Handler mHandler;
 
+	/** Message code for a pre-fetch result carrying "mobile,operator". */
+	private static final int MSG_PRE_LOGIN = 1;
+
+	/** Message code for a login result carrying a JSON string. */
+	private static final int MSG_LOGIN = 2;
+
+	/** Message code for any failure; it carries no payload. */
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Builds one message with the given code and payload and delivers it to the handler stored
+	 * most recently by preLogin or getLoginToken.
+	 */
+	private static void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
 	public static void init(Activity context, String appkey) {
 		// 初始化SDK
 		try {
@@ -43,7 +63,6 @@
 						@Override
 						public void onSuccess(int ability,
 								TokenResult tokenResult, String originResult) {
-							Message msg = new Message();
 							switch (ability) {
 							case SdkConstants.ABILITY_MOBILE_AUTH:
 								// A mobile-auth success is only logged, and no message reaches the
@@ -72,16 +91,13 @@
 									jo.put("operator", channel);
 									jo.put("mobile", "0");
 									
-									msg.what = 2;
-									msg.obj = jo.toString();
-									mHandler.sendMessage(msg);
+									sendResult(MSG_LOGIN, jo.toString());
 								} catch (JSONException e) {
 									e.printStackTrace();
 
 									// A JSON build error reports the same code 3 as an SDK
 									// failure, so the handler sees both alike.
-									msg.what = 3;
-									mHandler.sendMessage(msg);
+									sendResult(MSG_FAILED, null);
 								}
 								
 								break;
@@ -92,11 +108,9 @@
 								String operator = getChannel(tokenResult.getOperatorType());
 								Log.i("msg", "mobile == " + phonenum + ", operator1 == " + operator);
 								
-								msg.what = 1;
 								// The char joins the strings as text, so mobile "M" and operator
 								// "2" give "M,2".
-								msg.obj = phonenum + ',' + operator;
-								mHandler.sendMessage(msg);
+								sendResult(MSG_PRE_LOGIN, phonenum + ',' + operator);
 								
 								break;
 
@@ -107,9 +121,7 @@
 						@Override
 						public void onFailed(int ability, String info) {
 							Log.i("msg", "listener onFailed info == " + info);
-							Message msg = new Message();
-							msg.what = 3;
-							mHandler.sendMessage(msg);
+							sendResult(MSG_FAILED, null);
 						}
 					});
 
@@ -127,9 +139,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			Message msg = new Message();
-			msg.what = 3;
-			mHandler.sendMessage(msg);
+			sendResult(MSG_FAILED, null);
 		}
 
 	}
@@ -144,9 +154,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			Message msg = new Message();
-			msg.what = 3;
-			mHandler.sendMessage(msg);
+			sendResult(MSG_FAILED, null);
 		}
 
 	}
